The dial pad gives no way to type the leading plus of an international number. The system keyboard is kept hidden, each of the twelve keys only ever types its own text, and holding a key does the same as tapping it. Emptying a long number is also slow, because the delete key treats a hold as a single tap.

Holding 0 at the start of the field should type a plus, and holding delete should empty the field. Taps, key tones and the sound setting must stay as they are, and a hold with nothing special to do should still count as a tap.

The number field sets showSoftInputOnFocus to false, and the comment above that line says the on-screen keys are the only way to type. All twelve keys get the same click listener with the action value 1, and onDigitClicked inserts the bigText of the key that was pressed. The character table used for the tones is "0123456789*#", so the pad offers ten digits, star and hash. There is no plus among them, and a person who wants an international number in plus form cannot type one.

No key has a long click listener today. Android still delivers an ordinary click when a finger is lifted from such a view, however long it rested there, so holding a key types the same thing as tapping it. The delete button is in the same position: its only listener is the click listener with the value 6, and a hold counts as one press. The hold gesture is therefore free on both, and it is where people expect these two functions on a phone keypad.

For the plus, I attach a long click listener to the zero key in onCreateView, next to the click listener it already has. A thirteenth key would need a layout change and would take space for something used once per number. Giving DialPadClickListener a new action value does not fit either, because a click listener has no way to say whether a hold was used up, and that answer matters here.

The answer matters because of the return value. When a long click listener returns true, the release does not become a click. When it returns false, the release does, and the usual tap path runs. I use this so that a hold is never a dead gesture: if the plus makes no sense where the cursor stands, onKeyHeld returns false and the key types its own digit as it does now.

The plus makes sense only at the front of a number, so onKeyHeld accepts the hold when the cursor position is 0 and the field does not already begin with the held text. Letting it in anywhere would be less code, but a slow press on 0 in the middle of a number would then turn a digit into a stray plus. The cost is that someone who has typed the country code first must move the cursor to the start before holding 0, which seems reasonable to me.

Take an empty field. Holding 0 today inserts the key's text on release, presumably "0", and the field reads "0". Afterwards the hold inserts "+" at position 0, returns true, and the release adds nothing, so the inserted text is just "+". Now take "4420" with the cursor at 4. Today a hold gives "44200". Afterwards the cursor position is not 0, onKeyHeld returns false, the release is a click, and the digit goes in at 4 as before, giving "44200" again.

The cursor needs a little care. onDigitClicked coerces a selectionStart of -1 to 0, so a field without a selection takes text at its start. That calculation moves into cursorPosition so that the tap and the hold agree on where they are. With no selection, though, nothing carries a cursor past the inserted plus, and the following digit could land in front of it. So after inserting, onKeyHeld puts the cursor at the end of the text when selectionStart is still negative. A field with a real cursor is not touched by that line.

The tone code currently sits inside onDigitClicked, and the hold needs it too, so it becomes playTone with the same settings check, the same lazily built generator and the same 150 ms. It still reads the first character only after the setting has been found on, as it does today. The held zero passes its own symbol, so a plus sounds the tone of 0, because it is the zero key that is being pressed.

The key data also deserves a better shape. DIGITS, TONES and the string in onDigitClicked are three lists that agree only by sharing an order, and the comment above them has to say so. A held text would be a fourth. I replace them with one list, KEYS, whose rows carry the view id, the symbol, the tone and an optional held text. Only the zero row has one, and only a key that has one receives a long click listener.

The tone lookup has to give the same results after that. For '*' the present code finds index 10 and plays TONE_DTMF_S; the new code finds the row whose symbol is '*' and plays the same constant. A character that is not in the string gives -1 today, which is coerced to 0 and plays TONE_DTMF_0. The new lookup falls back to KEYS[0], which is the zero row, so the order of that list still matters in this one respect and its comment says so.

For delete, I considered repeating the single deletion for as long as the button is held. That needs a repeating callback that is cancelled on release and when the view goes away, and because the formatting code rewrites the field with setText, each step could probably interact with separators that are put back. Emptying the field in one go avoids all of that. With "4420" in the field and the cursor at the end, a hold today removes one character at most; afterwards the field is "".

I clear with setText(""), which is also how the SMS path empties this field after it has handed the number over. The rest of the screen therefore already meets an emptied field by that route, and it should need nothing new. If the field is empty when delete is held, onDeleteHeld returns false and the release remains the tap it is today.

The plus reaches the text watcher like any inserted digit, so a field holding only "+" is probably sent on for formatting and for a country lookup. I still have to check that both accept a lone plus and that the formatter keeps it at the front. The members other classes use, onDigitClicked and numberField among them, keep their signatures, and everything I introduce is private to the fragment.

Tests should pin down the hold on 0 in an empty field, with the cursor after existing digits, at the start of a number without a plus, and at the start of one that already has it. They should also cover a field with no selection, where a digit tapped after the plus must follow it. For delete, one case with text and one with an empty field are enough. A check that each of the twelve symbols maps to the tone it has now, with the sound setting both on and off, guards the new key list.

@@ -2,7 +2,8 @@
  * Binds the dial pad layout. Each key, button and the number field gets a DialPadClickListener
  * built with its own int, and HomeObserver instances built with other ints watch the registration
  * text, the view model's dialResult and the country found for the typed number. Digits reach the
- * field through onDigitClicked, and text changes go to a TextChangeWatcher. getContacts publishes
+ * field through onDigitClicked, the leading plus through onKeyHeld, and holding delete empties the
+ * field. Text changes go to a TextChangeWatcher. getContacts publishes
  * a query to dialResult and swaps the country LiveData, so only the newest number's lookup is
  * observed. The tone generator lives from the first sounded key until onDestroyView.
  */
@@ -34,7 +35,8 @@
 /**
  * The dial pad tab (also called the home and number-input fragment): type a number with tones,
  * see it formatted with its country, the SIP registration status, then call, add it to the
- * contacts or show the balance.
+ * contacts or show the balance. Holding 0 at the start of the field types the plus of an
+ * international number, and holding delete empties the field.
  */
 class DialPadFragment : Fragment() {
     /**
@@ -49,19 +51,35 @@
     private var country: LiveData<CountryCodeClass?>? = null
     private var toneGenerator: ToneGenerator? = null
 
+    /**
+     * One key of the pad: its view, the character it stands for, its tone, and the text it types
+     * when held, or null when holding it is the same as tapping it.
+     */
+    private class DialKey(
+        val viewId: Int,
+        val symbol: Char,
+        val tone: Int,
+        val heldText: String? = null
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dial_pad, container, false)
         numberET = view.findViewById(R.id.numberET)
         regStatusTV = view.findViewById(R.id.regStatusTV)
         countryNameTV = view.findViewById(R.id.countryNameTV)
         flagImg = view.findViewById(R.id.flagImg)
-        // The system keyboard stays hidden, so the on-screen keys are the only way to type.
+        // The system keyboard stays hidden, so the on-screen keys are the only way to type, and the
+        // plus has to come from one of them.
         numberET.showSoftInputOnFocus = false
         numberET.addTextChangedListener(TextChangeWatcher(4, this))
         numberET.setOnClickListener(DialPadClickListener(this, 7))
         // All twelve keys share one action value; the key's own text tells onDigitClicked what to
         // insert.
-        for (id in DIGITS) view.findViewById<KeyPadDigitView>(id).setOnClickListener(DialPadClickListener(this, 1))
+        for (key in KEYS) {
+            val keyView = view.findViewById<KeyPadDigitView>(key.viewId)
+            keyView.setOnClickListener(DialPadClickListener(this, 1))
+            if (key.heldText != null) keyView.setOnLongClickListener { onKeyHeld(key) }
+        }
         view.findViewById<View>(R.id.addContactBtn).setOnClickListener(DialPadClickListener(this, 2))
         view.findViewById<View>(R.id.smsBtn).setOnClickListener(DialPadClickListener(this, 5))
         // The country of the number opens the country picker, where the default country is chosen.
@@ -69,7 +87,9 @@
         view.findViewById<View>(R.id.countryNameTV).setOnClickListener(DialPadClickListener(this, 0))
         view.findViewById<View>(R.id.balanceBtn).setOnClickListener(DialPadClickListener(this, 3))
         view.findViewById<View>(R.id.callBtn).setOnClickListener(DialPadClickListener(this, 4))
-        view.findViewById<View>(R.id.deleteBtn).setOnClickListener(DialPadClickListener(this, 6))
+        val deleteBtn = view.findViewById<View>(R.id.deleteBtn)
+        deleteBtn.setOnClickListener(DialPadClickListener(this, 6))
+        deleteBtn.setOnLongClickListener { onDeleteHeld() }
         return view
     }
 
@@ -83,28 +103,57 @@
     /** Puts the digit's text at the cursor, with its tone when the dial pad sound is on. */
     fun onDigitClicked(view: View) {
         val digit = (view as KeyPadDigitView).bigText ?: return
-        // selectionStart is -1 when the field has no selection, so coercing it to 0 inserts at the
-        // start.
-        val start = numberField().selectionStart.coerceAtLeast(0)
-        numberField().text.insert(start, digit)
+        numberField().text.insert(cursorPosition(), digit)
+        playTone(digit)
+    }
+
+    /** Sounds the tone of the key that stands for the digit, when the dial pad sound is on. */
+    private fun playTone(digit: CharSequence) {
         if (requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("dial_pad_sound", true)) {
             // The generator is built on the first sounded key and kept until onDestroyView; 80 is
             // the volume on ToneGenerator's 0 to 100 scale.
             if (toneGenerator == null) toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, 80)
-            // The key's first character picks the tone by its place in the string. For example,
-            // '*' is index 10, which gives TONE_DTMF_S, and a character not found maps to 0, the
+            // The first character picks the key, and a character that no key stands for gets the
             // tone of 0. Each tone lasts 150 ms.
-            toneGenerator?.startTone(TONES["0123456789*#".indexOf(digit[0]).coerceAtLeast(0)], 150)
+            val key = KEYS.firstOrNull { it.symbol == digit[0] } ?: KEYS[0]
+            toneGenerator?.startTone(key.tone, 150)
         }
     }
 
     fun numberField(): EditText = numberET
 
     fun displayView(): TextView = numberET
+
+    /**
+     * selectionStart is -1 when the field has no selection, so coercing it to 0 means the start.
+     */
+    private fun cursorPosition(): Int = numberField().selectionStart.coerceAtLeast(0)
+
+    /**
+     * Types the key's held text when it can begin the number: the cursor is at the start and the
+     * text is not there yet. Otherwise this returns false, so lifting the finger still counts as a
+     * tap and types the key's own digit.
+     */
+    private fun onKeyHeld(key: DialKey): Boolean {
+        val heldText = key.heldText ?: return false
+        if (cursorPosition() != 0 || numberField().text.startsWith(heldText)) return false
+        numberField().text.insert(0, heldText)
+        // Without a selection the next digit would go in front of the held text.
+        if (numberField().selectionStart < 0) numberField().setSelection(numberField().text.length)
+        playTone(key.symbol.toString())
+        return true
+    }
 
     /** After an action, the cursor hides until the field is touched again. */
     fun onActionPerformed() {
         numberField().isCursorVisible = false
+    }
+
+    /** Empties the field. When it is empty already, the hold is left to count as a tap. */
+    private fun onDeleteHeld(): Boolean {
+        if (numberField().text.isEmpty()) return false
+        numberField().setText("")
+        return true
     }
 
     /**
@@ -145,14 +194,22 @@
 
     companion object {
         /**
-         * DIGITS, TONES and the string in onDigitClicked share one order: 0 to 9, then star, then
-         * hash.
+         * The twelve keys of the pad. The key for 0 stays first, because playTone falls back to
+         * it.
          */
-        private val DIGITS = intArrayOf(R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5,
-            R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9, R.id.digitStar, R.id.digitHash)
-        private val TONES = intArrayOf(ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
-            ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
-            ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
-            ToneGenerator.TONE_DTMF_P)
+        private val KEYS = listOf(
+            DialKey(R.id.digit0, '0', ToneGenerator.TONE_DTMF_0, "+"),
+            DialKey(R.id.digit1, '1', ToneGenerator.TONE_DTMF_1),
+            DialKey(R.id.digit2, '2', ToneGenerator.TONE_DTMF_2),
+            DialKey(R.id.digit3, '3', ToneGenerator.TONE_DTMF_3),
+            DialKey(R.id.digit4, '4', ToneGenerator.TONE_DTMF_4),
+            DialKey(R.id.digit5, '5', ToneGenerator.TONE_DTMF_5),
+            DialKey(R.id.digit6, '6', ToneGenerator.TONE_DTMF_6),
+            DialKey(R.id.digit7, '7', ToneGenerator.TONE_DTMF_7),
+            DialKey(R.id.digit8, '8', ToneGenerator.TONE_DTMF_8),
+            DialKey(R.id.digit9, '9', ToneGenerator.TONE_DTMF_9),
+            DialKey(R.id.digitStar, '*', ToneGenerator.TONE_DTMF_S),
+            DialKey(R.id.digitHash, '#', ToneGenerator.TONE_DTMF_P)
+        )
     }
 }
